The configuration handler only turns lists of String arrays into JSON. There is no way to take the JSON a client sends back, such as edited config rows, the disabled flags or the filter field list, and turn it into the same list form the rest of the server works with. Each caller would have to pick the objects apart by hand and repeat the key names. The handler should read these three shapes back into lists of String arrays, matching what it writes today. The JSON it produces now must not change.

Today every method here goes one way. writeConfigDataToJson walks the list and builds one object per array. It puts a running "id" starting at 0, then seven keys taken from arr[0] to arr[6], and turns arr[3] into a Boolean with new Boolean(String). writeIsDisabledDataToJson uses arr[0] as a key and the Boolean parsed from arr[1] as its value. writeFilterFieldDataToJson keeps arr[0] of each array in a "rows" array. None of them has a reverse. The key names "configType", "configCtgry" and the rest exist only as literals inside the config writer, so a reader written anywhere else would have to copy them and could drift.

So I want the column layout of a config row in one place. I will add a private array CONFIG_KEYS holding the seven keys in column order, and a constant for the filtered column, index 3. The writer then loops over the keys, putting a Boolean for the filtered column and the plain String for every other. The "id" put stays where it is, before the loop. The output is the same map as before: the same keys, the same values, the same Boolean for column 3. A short array still fails with an ArrayIndexOutOfBoundsException at the first missing column, as it does now. I am not changing that, because the writer's contract is not part of this task.

I considered leaving the writer alone and only adding readers with their own literals. That is less change, but the main reason a writer and a reader get out of step is duplicated key lists, so sharing them is worth the few lines. I also considered reading back into a richer type instead of String arrays. The writers here all take List<String[]>, so the readers should return exactly that shape.

The config reader takes the "rows" array, casts each element to JSONObject and fills a String array of CONFIG_KEYS.length by looking up each key. It ignores "id", since the writer just numbers rows by list position and the list order already carries that. Values go through a small helper that gives null for a missing key and String.valueOf otherwise. A Boolean true becomes "true", which new Boolean(String) reads the same way when the row is written again. If "rows" is absent, the reader returns an empty list rather than failing, because a client that sends no rows has probably just sent nothing to save.

The disabled flags reader iterates json.keySet() and yields {key, value} pairs. That relies on JSONObject being a Map, which the raw, unchecked put strongly suggests but which I should still confirm against the library. Ordering is the weak spot here. The object is probably hash based, so the pairs come back in no particular order, unlike the list that went in. I will not promise an order, and callers should treat the result as a set of pairs. The filter field reader mirrors its writer: each element of "rows" becomes a one-element array.

I am leaving writeCateogriesDataToJson without a reader on purpose. It flattens every array into one flat "rows" list, so the row boundaries are lost and no reader could rebuild the original list. Adding a reader there would mean changing that output, which must not change.

Take a config row {"A","B","C","TRUE","red","tag","Dn"}. Today it writes id 0, configIsFiltered true and the six strings, and after the change it writes exactly the same. Reading that object back gives {"A","B","C","true","red","tag","Dn"}. The flag's spelling is normalised but it means the same thing to the writer. A row object that lacks "configColor" reads back with null in column 4. A disabled object {"x": false} reads back as a single pair {"x","false"}. A filter object {"rows":["f1","f2"]} gives two arrays, {"f1"} and {"f2"}.

A few edges remain. An element of "rows" that is not an object makes the config reader throw ClassCastException. That is a malformed payload, and failing loudly is better than inventing a row. The readers declare JSONException like their siblings, so callers handle them the same way whether or not the library's get throws. The header comment says the class turns String arrays into JSON, and once readers exist that is no longer the whole story, so I will extend it. To keep file order sensible, the readers go between the disabled writer and the filter writer. The existing annotation line ends up above the first reader, and I will repeat the annotation before the filter writer.

Tests should pin down round trips. Writing and then reading a config list gives back the same arrays, apart from the flag spelling. The JSON from writeConfigDataToJson is unchanged for a fixed input, including the id numbering. A missing "rows" yields an empty list. Missing keys yield null. The disabled reader returns each key exactly once with "true" or "false".

@@ -1,9 +1,11 @@
 /*
- * Turns lists of String arrays into JSON objects, mostly as a "rows" array. Each static method
+ * Turns lists of String arrays into JSON objects, mostly as a "rows" array, and reads the config,
+ * disabled flag and filter field objects back into such lists. Each static method
  * builds a fresh object per call, and the methods share no state.
  */
 package com.ibm.sunset.analytics.server.affinity.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.json.JSONArray;
@@ -11,6 +13,12 @@
 import org.apache.commons.json.JSONObject;
 
 public class JSONHandler {
+
+	// Keys of the config row objects, in the column order of the String arrays.
+	private static final String[] CONFIG_KEYS = { "configType", "configCtgry", "configAttrb",
+			"configIsFiltered", "configColor", "configTagType", "configCtgryDN" };
+	// Column holding the filtered flag, written as a Boolean rather than a String.
+	private static final int CONFIG_FILTERED_COLUMN = 3;
 
 	
 	@SuppressWarnings("unchecked")
@@ -38,15 +46,15 @@
 			JSONObject aJsonObj = new JSONObject();
 			// Ids count from 0 in list order.
 			aJsonObj.put("id", id++);
-			aJsonObj.put("configType", arr[0]);
-			aJsonObj.put("configCtgry", arr[1]);
-			aJsonObj.put("configAttrb", arr[2]);
-			// new Boolean(String) is true only for "true" ignoring case, and false otherwise, null
-			// included.
-			aJsonObj.put("configIsFiltered", new Boolean (arr[3]));
-			aJsonObj.put("configColor", arr[4]);
-			aJsonObj.put("configTagType", arr[5]);
-			aJsonObj.put("configCtgryDN", arr[6]);
+			for (int i = 0; i < CONFIG_KEYS.length; i++) {
+				if (i == CONFIG_FILTERED_COLUMN) {
+					// new Boolean(String) is true only for "true" ignoring case, and false otherwise,
+					// null included.
+					aJsonObj.put(CONFIG_KEYS[i], new Boolean (arr[i]));
+				} else {
+					aJsonObj.put(CONFIG_KEYS[i], arr[i]);
+				}
+			}
 			jsonRows.add(aJsonObj);
 		}
 		JSONObject json = new JSONObject();
@@ -68,6 +76,55 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public static final List<String[]> readConfigDataFromJson(final JSONObject json) throws JSONException {
+		// Reads rows as written by writeConfigDataToJson, in array order. "id" is not read, and
+		// absent keys give null.
+		List<String[]> result = new ArrayList<String[]>();
+		JSONArray jsonRows = (JSONArray) json.get("rows");
+		if (jsonRows == null) {
+			return result;
+		}
+		for (Object row : jsonRows) 
+		{
+			JSONObject aJsonObj = (JSONObject) row;
+			String[] arr = new String[CONFIG_KEYS.length];
+			for (int i = 0; i < CONFIG_KEYS.length; i++) {
+				arr[i] = asString(aJsonObj.get(CONFIG_KEYS[i]));
+			}
+			result.add(arr);
+		}
+		return result;
+	}
+	
+	public static final List<String[]> readIsDisabledDataFromJson(final JSONObject json) throws JSONException {
+		// One {key, flag} pair per key; the order of the pairs is not defined.
+		List<String[]> result = new ArrayList<String[]>();
+		for (Object key : json.keySet()) 
+		{
+			result.add(new String[] { String.valueOf(key), asString(json.get(key)) });
+		}
+		return result;
+	}
+	
+	public static final List<String[]> readFilterFieldDataFromJson(final JSONObject json) throws JSONException {
+		List<String[]> result = new ArrayList<String[]>();
+		JSONArray jsonRows = (JSONArray) json.get("rows");
+		if (jsonRows == null) {
+			return result;
+		}
+		for (Object field : jsonRows) 
+		{
+			result.add(new String[] { asString(field) });
+		}
+		return result;
+	}
+	
+	// Boolean flags come back as "true" or "false", which new Boolean(String) reads the same way.
+	private static String asString(final Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	@SuppressWarnings("unchecked")
 	public static final JSONObject writeFilterFieldDataToJson(final List<String[]> result) throws JSONException {
 		
 		JSONArray jsonRows = new JSONArray();
